The activity tracker only counts started Activities. Code that needs to react when the app as a whole comes to the foreground or goes to the background has to poll isAnyActivityStarted and guess when the answer changes. We want interested code to be told when the app enters or leaves the foreground.

A screen rotation or other configuration change briefly takes the count to zero. It must not be reported as a background/foreground pair. Listeners must be removable. Existing behaviour of the counter, the resume hook and registration must stay as it is.

Today the tracker does two things once registerLifecycle has been handed an Application. onActivityStarted calls activityCount.incrementAndGet() and onActivityStopped calls activityCount.decrementAndGet(). onActivityResumed passes the Activity to WMDexAdHelper.setCurrentActivity. The only method that tells whether the app is visible is isAnyActivityStarted, which returns activityCount.get() > 0. That answers "is anything started right now" but gives no signal at the moment the answer changes. Ad-related code that wants to pause work in the background or refresh on return would have to poll. Polling either misses short transitions or wastes effort.

The moments that matter are already in the callbacks. When incrementAndGet() returns exactly 1, the app has gone from nothing started to something started. When decrementAndGet() returns exactly 0, the last started Activity has just been stopped. Both return values are currently discarded. I only need to look at them and notify someone when they cross those boundaries.

I add a small public listener interface nested in ActivityTracker with two methods, one for foreground and one for background. Each method receives the Activity whose start or stop caused the transition. Callers must name the interface and its add and remove methods, so these are the public surface of the feature. I considered a single callback with a boolean. Two methods read better at the call site and match the two distinct places in the lifecycle that fire them.

The listeners live in a static CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but listeners may well be added or removed from SDK init code on another thread. A copy-on-write list lets the callbacks iterate without locking, and a listener can remove itself while being notified without a ConcurrentModificationException. Adding goes through addIfAbsent so the same listener is not called twice. A null listener is ignored on add, and removing one that was never added is simply a no-op. The list is static like activityCount and registered, because the whole class is static state.

Configuration changes are the real trap. When a lone Activity is rotated, Android stops the old instance before starting the new one. The counter briefly reads 0 and then 1 again. Reporting that as background followed by foreground would be wrong and could make listeners tear down and rebuild work for nothing. Activity.isChangingConfigurations() is true in onStop exactly in this situation. When the count reaches 0 and the stopping Activity is changing configurations, I set a private static flag and skip the background call. When the count next reaches 1 and the flag is set, I clear it and skip the foreground call. The pair then cancels out. activityCount itself still follows every start and stop exactly as before, so isAnyActivityStarted keeps its current answers, including the brief false during a rotation.

Two example sequences show the difference. Take start A, start B, stop A, stop B. The counter goes 1, 2, 1, 0 both today and with the listener support, and isAnyActivityStarted returns true, true, true, false either way. Today nobody is told anything. With listeners, the foreground method fires once on the first start, with A, and the background method fires once on the final stop, with B. Now take a single Activity being rotated: stop with isChangingConfigurations() true, then start of the recreated instance. The counter goes 0 then 1 in both versions. With listeners, no event fires: the stop sets the flag and the start clears it.

An alternative would be to derive foreground state from onActivityResumed and onActivityPaused, since the resume hook is already there. Paused is too eager, though. A dialog-styled Activity on top, or a multi-window focus change, pauses without the app leaving the screen. Start and stop already drive activityCount, and the documented meaning of isAnyActivityStarted is based on them. Keeping the events on the same counter means the listeners and isAnyActivityStarted can never disagree except during the deliberate configuration-change window.

Some edge cases stay as they are by design. If registerLifecycle is given a non-Application context, the else branch only logs the warning and no callbacks exist, so listeners are never called. I document that on the field. A listener added while the app is already in the foreground is not called back immediately. It hears the next transition. Callers who need the current state can still check isAnyActivityStarted. A listener that throws will propagate out of the lifecycle callback, just as an exception from WMDexAdHelper.setCurrentActivity would today. I keep that behaviour rather than inventing new error handling.

Outside the callbacks, I also adjust the header comment so it mentions the notifications. It currently describes the class as counting and handing resumed Activities on, which would undersell it. I add the CopyOnWriteArrayList import next to the existing AtomicInteger one. Nothing existing changes name or signature: activityCount, registered, registerLifecycle and isAnyActivityStarted keep their current types and meanings.

A test should pin down several cases by driving the registered callbacks with mocked Activities. Two starts and two stops must give exactly one foreground call and one background call, with the right Activities. A stop with isChangingConfigurations() returning true, followed by a start, must give no calls, while activityCount still reads 0 and then 1. A listener added twice must be called once, and after removal it must receive nothing. A non-Application context must leave listeners silent.

@@ -3,7 +3,9 @@
  * callbacks, and hands each resumed Activity to WMDexAdHelper. registerLifecycle works only when
  * given an Application; any other context just logs a warning and registers nothing.
  * isAnyActivityStarted reads the shared counter and reports whether at least one Activity is
- * between onStart and onStop.
+ * between onStart and onStop. Registered AppStateListeners are told when the counter leaves or
+ * reaches zero, except when that happens only because an Activity is recreated for a
+ * configuration change.
  */
 package app.adconfig;
 
@@ -15,6 +17,7 @@
 import com.wangmai.appsdkdex.WMDexAdHelper;
 import com.wangmai.common.utils.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +36,29 @@
      * context was passed.
      */
     public static boolean registered = false;
+
+    /**
+     * Listeners told when the app enters or leaves the foreground. They are only called once
+     * registerLifecycle has been given an Application.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * True while the last started Activity was stopped only to be recreated for a configuration
+     * change, so that neither a background nor a foreground event is reported for it.
+     */
+    private static boolean pausedForConfigChange = false;
+
+    /**
+     * Receives foreground and background transitions of the whole application.
+     */
+    public interface AppStateListener {
+        /** Called when an Activity is started while none was started before. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started Activity is stopped. */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * 初始化跟踪逻辑。
@@ -54,7 +80,15 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        activityCount.incrementAndGet();
+                        if (activityCount.incrementAndGet() == 1) {
+                            if (pausedForConfigChange) {
+                                pausedForConfigChange = false;
+                            } else {
+                                for (AppStateListener listener : stateListeners) {
+                                    listener.onAppForeground(activity);
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -70,7 +104,15 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        activityCount.decrementAndGet();
+                        if (activityCount.decrementAndGet() == 0) {
+                            if (activity.isChangingConfigurations()) {
+                                pausedForConfigChange = true;
+                            } else {
+                                for (AppStateListener listener : stateListeners) {
+                                    listener.onAppBackground(activity);
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -97,4 +139,22 @@
         return activityCount.get() > 0;
     }
 
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no further effect, and null is ignored. The listener hears the next transition only;
+     * use isAnyActivityStarted for the current state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener. Unknown listeners are ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
 }
